When a client answers a request to add a service, the gateway registers whatever service comes back. The id is checked only before the client is asked. A client can therefore return a service with a different type or name, or reply after the same id has been registered by another request, and the gateway still registers it and reports success. We want a reply accepted only if it carries the requested type and name and that id is still free. Otherwise nothing should be registered, and the requester should get a REJECTED_REQUEST failure saying why.

The duplicate check in `handleRequest` runs before the client stream is called, and it looks at the id taken from the request. The responder then gets only the callback. When the client eventually calls `respond`, the present code null-checks the service, passes it straight to `theRegistry.addService` and replies with `service.getDetail()`. Nothing at that point ties the returned service to the request that caused it, and nothing asks the registry again. The comment above the check says that rejecting there keeps each id at most once in the registry as far as this handler adds services, and that claim does not hold.

It fails in two ways. The first is a client that returns a service under another id. Suppose the request is for type "feed" and name "prices", and the client builds its service with the name "price". Today `hasService` is asked about "prices" and finds it free, then "price" is registered and the requester gets a successful response describing a service it never asked for. If "price" is already registered, `addService` is called for an id that was never checked.

The second is timing. The responder exists so that the client can reply later, so two requests for "feed" and "prices" can both pass the early check before either is answered. Both reach the client, and both replies go to `addService`. I have not confirmed what the registry does with a second addition; it probably either replaces the first entry or throws. Neither is a good result: in one case two requesters are told they succeeded, and in the other the second requester gets no reply from this method.

One alternative is to reserve the id when the request is accepted and refuse a second request while the first is outstanding. That would spare the client some wasted work, but the reservation has to be released on every way a request can end, including the client calling the inherited fail method or never answering at all. A missed release would block the id for good, which is worse than the present problem. Checking at the moment of reply needs no such bookkeeping and covers the wrong-id case as well, so I prefer it.

So the responder has to know the requested id, and it has to be able to reject the request itself. I pass the id into its constructor and keep both the id and the callback in final fields. The callback still goes to the superclass as before. Because the responder calls `fail` on that callback directly, it can use the same reason and the same way of failing as `handleRequest` does, without relying on how the inherited fail method is declared. The new fields are final, and the handler itself gains no state.

For the id comparison I compare type and name separately instead of calling `equals` on the `ServiceId`. Those are the two parts the client is given when asked to add a service, so they are what it can be held to. Description and configuration stay outside the check: the reply deliberately carries the detail the client returned, and a client may reasonably normalise those. With the "price" example, the new code sends `REJECTED_REQUEST` with a message containing both the returned id and the requested one, and the registry is left alone.

For the second case, looking in the registry and adding to it must happen as one step, otherwise two replies arriving on different threads could repeat the same race over a shorter window. I put both in `registerIfAbsent`, synchronised on the registry object. This orders the replies handled here; whether some other code adds services without that lock still has to be checked, and the method comment only promises what it does for replies. The callback is invoked after the lock is released, so no reply is sent while holding it. When both "prices" replies arrive, the first is registered and answered with success, and the second gets the "already exists" message.

The null case keeps its behaviour: `requireNonNull` still comes first with the same message, so nothing is added and no reply goes out. The detail is now read once, before registration, and that same object goes into the response. The early check in `handleRequest` stays too, because it avoids asking the client for a service that cannot be accepted. Only its comment has to change, since the final guarantee moves to the responder.

Two consequences deserve stating. A client whose reply is refused has probably already created its own service object, and its `respond` call returns normally; it is the requester who learns of the refusal. Also, a client that calls `respond` twice for one request now causes a failure on the second call instead of a second registration and response. That is a misuse either way, and the registry is better off for it.

Tests should pin down a reply with a different name and one with a different type, each giving one `REJECTED_REQUEST` failure and no `addService` call. Another should send two requests for the same id, let both through to the client, then answer both, expecting one success and one "already exists" failure. A matching reply with a changed description should still succeed and return that description, and a null service should still throw without touching the callback.

@@ -3,8 +3,10 @@
  * type must already be registered and its id must not be, and either failure rejects the callback
  * with REJECTED_REQUEST and sends nothing to the client. Otherwise the request is passed to the
  * client stream, cast to a ServiceRequestStream, along with a responder that holds the same
- * callback. When the client succeeds, the responder adds the returned service to the registry and
- * then replies. When the client calls fail, the inherited method rejects the request.
+ * callback and the requested id. When the client succeeds, the responder checks that the returned
+ * service has the requested type and name and that its id is still free. If so, it adds the service
+ * to the registry and then replies. If not, it rejects the callback with REJECTED_REQUEST and adds
+ * nothing. When the client calls fail, the inherited method rejects the request.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -20,6 +22,9 @@
 
 /**
  * GatewayRequestHandler implementation to handle AddServiceRequest messages.
+ * <p>
+ * A service is registered only under the id that was requested, and only if that id is still free
+ * when the client replies.
  *
  */
 @Immutable
@@ -49,8 +54,8 @@
             return;
         }
 
-        // Rejecting here keeps each service id at most once in the registry, as far as this
-        // handler adds services.
+        // Rejecting here avoids asking the client for a service whose id is already taken. The id
+        // can still be taken while the client is working, so the responder checks it again.
         if (theRegistry.hasService(id)) {
             callback.fail(ErrorReasonException.REJECTED_REQUEST,
                           "Service '" + id + "' already exists");
@@ -62,8 +67,24 @@
             id.getName(),
             serviceDetail.getDescription(),
             serviceDetail.getConfiguration(),
-            new AddServiceResponderImpl(callback));
+            new AddServiceResponderImpl(id, callback));
 
+    }
+
+    /**
+     * Adds a service to the registry unless its id is taken. The check and the addition are done
+     * under one lock, so of several replies with the same id only one is registered.
+     *
+     * @return true if the service was added, false if the id was already registered
+     */
+    private boolean registerIfAbsent(Gateway.ServiceId id, Gateway.Service service) {
+        synchronized (theRegistry) {
+            if (theRegistry.hasService(id)) {
+                return false;
+            }
+            theRegistry.addService(service);
+            return true;
+        }
     }
 
     /**
@@ -74,18 +95,40 @@
         extends AbstractGatewayResponder
         implements Gateway.AddServiceResponder {
 
-        private AddServiceResponderImpl(CommandService.ServiceCallback<GatewayResponse> callback) {
+        private final Gateway.ServiceId theRequestedId;
+        private final CommandService.ServiceCallback<GatewayResponse> theRequestCallback;
+
+        private AddServiceResponderImpl(Gateway.ServiceId requestedId,
+                                        CommandService.ServiceCallback<GatewayResponse> callback) {
             super(callback);
+            theRequestedId = requestedId;
+            theRequestCallback = callback;
         }
 
         @Override
         public void respond(Gateway.Service service) {
-            // The registry is updated before the reply is sent. A null service throws
-            // NullPointerException, so no reply goes out and nothing is added.
-            theRegistry.addService(Objects.requireNonNull(service, "service is null"));
+            // A null service throws NullPointerException, so no reply goes out and nothing is
+            // added.
+            Objects.requireNonNull(service, "service is null");
+            Gateway.ServiceDetail detail = service.getDetail();
+            Gateway.ServiceId id = detail.getId();
+            if (!theRequestedId.getType().equals(id.getType()) ||
+                !theRequestedId.getName().equals(id.getName())) {
+                theRequestCallback.fail(ErrorReasonException.REJECTED_REQUEST,
+                                        "Client returned service '" + id +
+                                        "' when asked to add service '" + theRequestedId + "'");
+                return;
+            }
+
+            // The registry is updated before the reply is sent.
+            if (!registerIfAbsent(id, service)) {
+                theRequestCallback.fail(ErrorReasonException.REJECTED_REQUEST,
+                                        "Service '" + id + "' already exists");
+                return;
+            }
             // The reply carries the detail of the service the client returned, not the detail from
             // the original request.
-            respond(new AddServiceResponse(service.getDetail()));
+            respond(new AddServiceResponse(detail));
         }
 
     }
